The category grid on the "more projects" screen is loaded once, when the screen opens. If that request fails, nothing happens: there is no message, the grid stays empty, and the only way to try again is to leave the screen and come back. We want two things. A failed load should show a short message. Tapping the arc and counter area at the top should load the categories again. A reload must replace the grid's contents rather than add to them. Repeated taps while a load is still running should not start extra requests.

Right now getcategory is called once, from init, and the only side effects happen in onSuccess. The onFailure override is empty, so a network error leaves the RecyclerView without an adapter. The user sees a blank grid under the header and gets no hint about why. The comment above the request says outright that a failure does nothing and the grid stays empty. So this gap is visible in the code, not something I am guessing at.

Calling getcategory a second time is not safe today, which is why a simple retry hook is not enough. The field comment on Categoryhospital says it plainly: entries are appended to it and to Categorycommon without clearing them first. Suppose the server returns sorts ["0","8","3"] and the request succeeds twice. The first success gives Categorycommon two entries, at grid positions 0 and 1. The second success appends the same two again, so the grid shows four tiles with duplicates. Categoryhospital also ends up holding two copies of the sort "8" entry. Any reload feature has to clear both lists first, so I am fixing that as part of the same change.

I want to clear the lists in one specific place: inside the resultcode "200" branch, right after Category is reassigned and before the loop that splits entries by sort. If I cleared them at the start of getcategory, a reload that then fails would leave the existing adapter pointing at an emptied Categorycommon. The grid would keep showing tiles backed by nothing, and the next tap would throw when onItemClick calls Categorycommon.get(postion). Clearing only on a good response keeps the old grid working until a new one replaces it. I also reset hospitaltitle to null at that point. A response with no sort "8" entry should not leave behind the name from an earlier response. The example in the existing comment still holds as written after one successful load.

For the reload trigger I am using projectProgressView. It is the LinearLayout that holds the HomeArcView and is already bound with @Bind. I add its id to the existing @OnClick list and add a case that calls getcategory. The HomeArcView child is not marked clickable in init, so touches on it should fall through to the parent layout. A dedicated refresh button would need a layout change, and this screen has nothing for it. Pull-to-refresh would need a wrapper view in the layout as well. The header area is already on screen and already bound, so it is the cheapest place that needs no resource changes.

The failure message goes into onFailure as a Toast. It uses the same ProjectActivity.this context and Toast.LENGTH_SHORT as the invalid-JSON toast in onSuccess. The text is in Chinese like the other strings here, and it tells the user to tap the chart above to retry. I am leaving the invalid-JSON toast and the silent non-200 path as they are. The task is about transport failures, and the server-side cases already behave the way the existing comments describe.

Repeated taps are a real concern. loopj runs requests concurrently, so two quick taps would start two requests. Both could reach onSuccess, and even with clearing at the top of the success branch, each would build its own adapter. The simplest guard is a categoryLoading boolean. getcategory checks it and returns early if it is set. Otherwise it sets the flag before calling asyncHttpClient.get. The onFinish override, which only calls super, is the natural place to reset it, because loopj calls onFinish after either onSuccess or onFailure. I set the flag synchronously before the get call rather than in onStart, so a second tap cannot slip in before the callback runs.

Here is an example of the new behaviour. The screen opens with no network: the first request fails, a toast appears, categoryLoading goes back to false, and the grid stays empty as before. The network comes back and the user taps the arc. A request starts, the response has sorts ["0","8","3"], both lists are cleared while they are still empty, Categorycommon gets two entries, and a new adapter shows two tiles. The user taps again and the same response arrives. The lists are cleared again, Categorycommon again holds exactly two entries, and the grid still shows two tiles instead of four.

Several comments become false with this change and need mending. The comment above asyncHttpClient.get about failure doing nothing is one. The Categoryhospital field comment about appending without clearing is another. The onClick javadoc also needs a line about the new tap target. The comment in init saying the grid stays empty until the request returns is still accurate. The uses in the test only assign appContext and build the activity through Robolectric, so none of this affects what they get at setup. The initial getcategory call from init still runs with the flag false.

A test should pin down that a second successful load leaves the adapter item count equal to the number of non-"8" categories, not double. It should also check that a failed load shows the failure toast, and that a click on projectProgressView while a request is pending does not start another request. A further check would be that a failed reload after a successful one leaves the existing grid and its click handling intact.

Nothing else in the file needs to change. stytle, stylehome, the QQ code and the handler do not depend on how many times the categories load. The adapter is still rebuilt on each success, just as the existing comment says.

@@ -90,8 +90,9 @@
      */
     private ArrayList<Category> Category;
     /**
-     * Filled by getcategory; entries are appended to this list and to Categorycommon without
-     * clearing them first.
+     * Filled by getcategory; both this list and Categorycommon are cleared on each successful
+     * response before the new entries are added, so a reload replaces the grid instead of
+     * repeating it.
      */
     private ArrayList<Category> Categoryhospital = new ArrayList<>();
     private ArrayList<Category> Categorycommon = new ArrayList<>();
@@ -104,6 +105,11 @@
      * Name of the last sort "8" category seen in the response.
      */
     String hospitaltitle;
+    /**
+     * True while a category request is in flight, so repeated reload taps do not start a second
+     * request that would build the grid twice.
+     */
+    private boolean categoryLoading = false;
     GridLayoutManager mLayoutManager;
 
     /**
@@ -180,9 +186,10 @@
     /**
      * Reached through ButterKnife's listeners. Quick-booking opens the web view with the app's
      * stored link and a fixed title under KEY, sliding in from the left; the title image closes
-     * the screen. Any other id has no effect.
-     */
-    @OnClick({R.id.quickbooking_btn, R.id.title_mv})
+     * the screen; tapping the arc view area requests the categories again. Any other id has no
+     * effect.
+     */
+    @OnClick({R.id.quickbooking_btn, R.id.title_mv, R.id.projectProgressView})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.quickbooking_btn:
@@ -192,6 +199,9 @@
                 startActivity(WebViewActivityintent);
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
+            case R.id.projectProgressView:
+                getcategory();
+                break;
             case R.id.title_mv:
                 finish();
                 break;
@@ -200,9 +210,14 @@
     }
 
     protected void getcategory() {
-
-        // The request is asynchronous and its callbacks run later; a failure does nothing, so the
-        // grid stays empty.
+        // A tap while a request is still running is ignored rather than queued.
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
+
+        // The request is asynchronous and its callbacks run later; a failure shows a toast and
+        // keeps whatever grid is already there, and tapping the arc view tries again.
         asyncHttpClient.get(HttpConstants.category, new AsyncHttpResponseHandler() {
 
             @Override
@@ -225,6 +240,11 @@
                     // unchanged.
                     if (entity.getResultcode().equals("200")) {
                         Category = entity.getResultvalue().getCategory();
+                        // Cleared only here, on a good response, so a failed reload leaves the
+                        // current grid and its click positions intact.
+                        Categoryhospital.clear();
+                        Categorycommon.clear();
+                        hospitaltitle = null;
                         // Example: sorts ["0","8","3"] put the first and third entries into
                         // Categorycommon, at grid positions 0 and 1. The second goes into
                         // Categoryhospital and sets hospitaltitle to its name.
@@ -260,11 +280,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after either outcome, so the next tap is allowed to reload.
+                categoryLoading = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                Toast.makeText(ProjectActivity.this, "分类加载失败,点击上方图表重试", Toast.LENGTH_SHORT).show();
             }
         });
 
